When the test flag UtilTest.isGetNet is on, both collection calls send nothing, parse a null response and crash with a NullPointerException. If the device is offline they fail on the network check first. The flag should work as a real offline mode: read a canned response from the app asset assets/getSolutionList.json, and fail clearly when that asset is missing or empty.

Today getData and getData_zk check connectivity first and only then look at UtilTest.isGetNet. When the flag is false they send the GET and keep the body. When it is true, strResult stays null. Gson's fromJson returns null for a null string, so aRespInfo is null and the very next call, aRespInfo.getResult(), throws a NullPointerException. So the flag that is clearly meant for testing without the server cannot be used at all. The connectivity check also runs before the flag is consulted, so an offline device in test mode gets "网络未连接" instead of anything useful.

I want the flag to mean "use local data". The natural local source on Android is the app's assets, reached through the Context the class already holds. I read one asset, getSolutionList.json, named after the endpoint. Both getData and getData_zk parse the same endpoint, so one canned body serves both parse targets. I considered folding the whole request into one shared private method, since the comment on getData_zk already warns that request changes must be made twice. That grows the change well beyond this need, so I only add a small private helper that reads the asset. Each method then calls it in its flag branch.

In both methods the branch turns around. When isGetNet is true, strResult comes from the helper. Otherwise the connectivity check runs, the CNetHelper is created lazily as before and doGetData is called. Moving the check inside the network branch keeps the online path in the same order as today: check, then send. It also lets test mode run offline. The helper reads the stream with a Scanner using the "\\A" delimiter and closes it in a finally block. It throws CNetHelperException(-1, "测试数据读取失败") when the asset is missing or empty. That is the same exception type and code style the methods already use for the offline case, so callers such as CollectionListAsy need no new catch. An empty asset must not fall through, because it would parse to null and bring back the same NullPointerException. I need imports for java.io.IOException and java.util.Scanner.

Examples. Suppose isGetNet is true, the device is online and the asset holds {"result":"0",...}. Today getData dies with a NullPointerException. After the change it returns the parsed ResponseCollectionList, and getData_zk returns a BaseSonjournCollection built from the same text. If the asset says "result":"1", CommonException carries "1" and the asset's desc, just as a server failure would. With isGetNet false and getNetState returning 3, both methods still throw "网络未连接" before any request.

A test should pin down four cases: test mode with a valid asset returns a result whose getResult() is "0"; test mode with no asset throws CNetHelperException rather than a NullPointerException; test mode offline does not hit the connectivity error; and the non-test path still calls doGetData with the same "phone" and "role" parameters.

@@ -17,7 +17,9 @@
 import com.android.cbmanager.util.UtilTest;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Scanner;
 
 /**
  * 设计者、顾客 收藏接口
@@ -35,6 +37,29 @@
         return "http://api.host.example/api/getSolutionList.do";
     }
 
+    /**
+     * Asset holding the canned response parsed while UtilTest.isGetNet is set.
+     */
+    private static final String TEST_RESULT_ASSET = "getSolutionList.json";
+
+    private String readTestResult() throws CNetHelperException {
+        Scanner aScanner = null;
+        try {
+            aScanner = new Scanner(mContext.getAssets().open(TEST_RESULT_ASSET), "UTF-8")
+                    .useDelimiter("\\A");
+            if (aScanner.hasNext()) {
+                return aScanner.next();
+            }
+        } catch (IOException e) {
+            // reported below like an empty asset
+        } finally {
+            if (aScanner != null) {
+                aScanner.close();
+            }
+        }
+        throw new CNetHelperException(-1, "测试数据读取失败");
+    }
+
     public ResponseCollectionList getData(String loginname,String rol)
             throws CNetHelperException, CommonException {
         // 1.网络请求数据
@@ -42,12 +67,14 @@
         // The login name is sent under the key "phone", and a null role becomes the text "null".
         aParamMap.put("phone", String.valueOf(loginname));
         aParamMap.put("role",String.valueOf(rol));
-        if (CNetHelper.getNetState(mContext) == 3) {
-            throw new CNetHelperException(-1, "网络未连接");
-        }
         String strResult = null;
-        // With the flag set, no request goes out and strResult is left null.
-        if (!UtilTest.isGetNet){
+        // With the flag set, no request goes out; the bundled test response is parsed instead.
+        if (UtilTest.isGetNet){
+            strResult = readTestResult();
+        } else {
+            if (CNetHelper.getNetState(mContext) == 3) {
+                throw new CNetHelperException(-1, "网络未连接");
+            }
             if (mHttpBase == null) {
                 mHttpBase = new CNetHelper();
             }
@@ -76,12 +103,14 @@
         HashMap<String, String> aParamMap = new HashMap<String, String>();
         aParamMap.put("phone", String.valueOf(loginname));
         aParamMap.put("role",String.valueOf(rol));
-        if (CNetHelper.getNetState(mContext) == 3) {
-            throw new CNetHelperException(-1, "网络未连接");
-        }
         String strResult = null;
-        // Same flag rule as in getData: no request is sent when isGetNet is true.
-        if (!UtilTest.isGetNet){
+        // Same flag rule as in getData: with isGetNet set the bundled test response is parsed.
+        if (UtilTest.isGetNet){
+            strResult = readTestResult();
+        } else {
+            if (CNetHelper.getNetState(mContext) == 3) {
+                throw new CNetHelperException(-1, "网络未连接");
+            }
             if (mHttpBase == null) {
                 mHttpBase = new CNetHelper();
             }
